This query method carries two copies of the prepare-and-execute sequence, each with its own try/catch translating SQL failures. One is in the browse-mode `execute`, the other in the overload that takes a method name and arguments. The query name "CENBDT_GET_VIEW_DATA" is also spelled out separately where results are stored and where `getResultSet` looks them up. A future fix applied to only one copy would make the overloads behave differently, or make lookups miss their own results. Keep one execution path and one spelling of the name, with identical results and exceptions for every caller.

Today there are two places that run the query. `execute(int nBrowseMode)` calls `prepare` and then `executeQuerys` inside a try. It rethrows a `GcqsQuerySystemException` unchanged and wraps an `SQLException` as code -1 with `ex.toString()`. `execute(String, Vector, int)` does the same, with the same two catch blocks. The only difference is that it first calls `closeStatements` and stores the method name and arguments. The two bodies match line for line otherwise, so a change to how failures are reported would have to be made twice.

The second duplication is the literal "CENBDT_GET_VIEW_DATA". `getResultSet` compares against it, and `executeQuerys` stores it as the first element of the result block. These two copies must always agree, or `getResultSet` would throw `NameNotFoundException` for results the method has just produced. One private static final constant for the name makes that agreement structural. It is private and holds the same text, so nothing outside the class sees a difference.

For the execute overloads I keep the argument-taking overload as the one with the extra step. Its own try now covers only `closeStatements`, and still wraps an `SQLException` from there as code -1 with `ex.toString()`. After that it stores `strMethodName` and `vArguments` and returns `execute(nBrowseMode)`. A failure in `closeStatements` still stops everything before the fields are touched, as it does now. Failures from `prepare` and `executeQuerys` go through the browse-mode overload's catch blocks, which produce the same exceptions as before. The reverse direction, with the browse-mode overload calling the other one, is not an option. The browse-mode overload deliberately does not close the earlier statement, and its comment says so.

I also considered a private helper holding the prepare/execute/catch block and called by both overloads. That adds a third method and no benefit, because the browse-mode overload would just be that helper. Delegating to the existing public method is simpler. The comment on `execute(int)` says it "Uses the arguments set by init". That becomes incomplete once the other overload routes through it, so I reword it to say the arguments come from init or from the overload that takes them. The note that it does not close an earlier statement stays true.

Take `execute("CENBDT_GET_VIEW_DATA", v)` where v holds one block containing the single string "PAIS". Now it closes the old statement and frees any pooled connection, stores the fields, prepares, binds "PAIS" and runs the query. It returns true, and `getResults` holds one block ["CENBDT_GET_VIEW_DATA", open ResultSet]. After the change the order of calls is identical, so the outcome is too. If the inner block instead holds two strings, both versions throw `GcqsQuerySystemException` code 1, "Invalid number of arguments", from `executeQuerys`. In the new code that exception passes through the `catch (GcqsQuerySystemException ex) { throw ex ; }` in `execute(int)`.

For lookups, `getResultSet("CENBDT_GET_VIEW_DATA")` returns the stored ResultSet before and after. `getResultSet("cenbdt_get_view_data")` throws `NameNotFoundException(13, ...)` in both, because `equals` is still case-sensitive. The stored block's first element is the same string, now taken from the constant.

There are edge cases to check. Before the change, an `SQLException` thrown by `closeStatements` was caught by the outer catch, which also covered prepare. Now it is caught by a catch that covers only `closeStatements`, and the code and message are the same. A `RuntimeException`, for example a null `vArgumentsParam` reaching `vArguments.size()` in `prepare`, was not caught by either version and still is not. It propagates unchanged. The return value is still whatever `executeQuerys` returns, passed through `execute(int)`. Callers that subclass or override `execute(int)` would now see it invoked from the other overload. The class is not final, but overriding this method is probably not done anywhere; that should be checked.

A test should pin down four things. The argument-taking overload closes the previous statement before running. A wrong number of argument blocks gives code 6 from either overload. An `SQLException` from the driver surfaces as code -1 from either overload. The name stored in the result block is accepted by `getResultSet`.

@@ -17,6 +17,8 @@
  */
 public class CENBDT_GET_VIEW_DATA_METHOD implements IExecutorMethod
 {  
+  private static final String QUERY_NAME = "CENBDT_GET_VIEW_DATA" ;
+
   private String
         strError           = null ,
         strMethodName      = null ;
@@ -91,7 +93,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
     // Only this exact name is recognised. vResultSet is null before the first successful execute.
-    if (strQueryName.equals("CENBDT_GET_VIEW_DATA"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13,strQueryName);
@@ -113,7 +115,8 @@
   }
   
   /**
-   * Uses the arguments set by init. An earlier statement is not closed here.
+   * Uses the arguments held by the method, set by init or by the overload that takes them. An
+   * earlier statement is not closed here.
    */
   public boolean execute (int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -154,31 +157,21 @@
   
   public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
-    boolean bret = false ;
-    
     try
     {
       // The previous statement and any pooled connection are released before prepare obtains a new
       // one.
       closeStatements () ;
-      
-      strMethodName = strMethod ;
-      vArguments = vArgumentsParam ;
-
-      prepare (nBrowseMode) ;
-      
-      bret = executeQuerys () ;
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex ;      
     }
     catch (SQLException ex)
     {
-      throw new GcqsQuerySystemException(-1,ex.toString()) ;      
-    }
-    
-    return(bret);
+      throw new GcqsQuerySystemException(-1,ex.toString()) ;
+    }
+
+    strMethodName = strMethod ;
+    vArguments = vArgumentsParam ;
+
+    return (execute (nBrowseMode)) ;
   }
 
   /**
@@ -366,7 +359,7 @@
 
       // Execute query CENBDT_GET_VIEW_DATA and add result set to result set vector.
       vResultSetQuery = new Vector(2) ;  
-      vResultSetQuery.add(0,"CENBDT_GET_VIEW_DATA") ;
+      vResultSetQuery.add(0,QUERY_NAME) ;
       vResultSetQuery.add(1,ps.executeQuery()) ;
 
       // Add result set vector to auxiliar result set vector.
